Smoothing and whitening levels set through adjustBeautyValueWithType are applied once to the beauty assets and then forgotten. Both changeMask and clearMask rebuild the scene and load it again, and nothing sends those levels back afterwards, so they probably drop to the asset defaults while the user's slider stays where it was. A level set before the first scene has loaded is lost in the same way. The latest smooth and whiten levels should survive every scene reload and be restored automatically. Large-eye and thin-face already survive and should stay as they are.

Today adjustBeautyValueWithType handles two kinds of beauty. eye and thinFace go to adjustLargeEye and adjustThinFace, which set scales on the blender. smooth and whiten look up the beauty by name in the FaceArSettings, store beauty.currentValue, and call ARPEngine.getInstance().setAssetAttributes with that beauty's asset path and one attribute. whiten also gets "beauty_win_size" set to "4". After that call, the value exists only inside the loaded scene and in beauty.currentValue, and no code in this class reads currentValue again.

The scene does not stay loaded. changeMask clears mResources, adds mBeautyResources back, appends the sticker file and calls loadOSGSenceApp. clearMask does the same without the sticker. Both reload the beauty assets, changeMask together with the sticker. A freshly loaded asset very probably starts from its own default attributes. The only hook after a load is onAssetLoadingFinished in the IOSGLifeCycle passed to createOSGApp, and today it only sets the animate mode, notifies the controller and records currentTrigger. It resends no beauty values.

Take an example. With whiten at 0.5, the engine receives the whiten asset path and {"whiten_whiten":"0.5","beauty_win_size":"4"}. If the user then picks a sticker with changeMask("/s/cat"), mResources becomes the beauty paths plus "/s/cat/cat.osgb". The scene reloads, onAssetLoadingFinished runs, and whiten is never sent again, so the image probably loses its whitening. If eye is at 0.3 instead, nothing is lost, because the blender is not part of the scene reload. That is why only smooth and whiten need attention.

The same gap affects the first load. If the host calls adjustBeautyValueWithType for smooth before the OSG app has finished loadMask, the attribute goes to an asset that is not loaded yet and is probably dropped. With the new behaviour, the first onAssetLoadingFinished sends it again.

My plan is for this class to keep its own record of the latest smooth and whiten values, keyed by FaceBeautyType. The record is a ConcurrentHashMap. adjustBeautyValueWithType is likely called from the UI thread, while the lifecycle callback probably runs on the engine's thread. A concurrent map avoids a ConcurrentModificationException without extra locking, and iterating a weakly consistent view is enough here. The map never holds null keys or values, because a value goes in only after a successful lookup by a non-null type. Using it needs a new import of java.util.concurrent.ConcurrentHashMap.

The code already suggests another route: reading beauty.currentValue back out of the FaceArSettings for every beauty after each load. I reject it for two reasons. First, currentValue probably holds some initial value even for beauties the user never touched, so resending every entry could overwrite the asset defaults with that initial value. Second, the settings map also holds the custom beauty entries that setupBeautyResources adds to mBeautyResources, whose attributes this class does not know. A record of only what was explicitly set through adjustBeautyValueWithType avoids both problems.

To avoid duplicating the attribute logic, I move the smooth and whiten part of adjustBeautyValueWithType into a private helper. It takes the type and value and returns whether a beauty of that name was found. The helper keeps the present order: look up the beauty, log and stop when it is missing, store currentValue, build the asset list and attribute map, add "beauty_win_size" for whiten, and call setAssetAttributes. adjustBeautyValueWithType still handles eye and thinFace first and returns early. Otherwise it calls the helper and records the value only when the helper reports success, so "if the settings have no beauty of that name, nothing changes" stays true. The log texts and the attribute keys stay exactly as they are.

A second private method walks the recorded entries and runs each through the same helper. It returns at once when mARController is null or nothing has been recorded. The controller check matters because the helper dereferences mARController.getFaceArSettings(). onAssetLoadingFinished calls this method right after setAnimateMode and before mARController.onFaceLoadingFinished, so the controller's listener sees a scene whose beauty is already restored. An initial load with nothing recorded changes nothing.

The first edge case is a case switch in which the new settings have no whiten beauty. The helper logs "no beauty file found" and returns false. The recorded value stays in place, because the reapply path ignores the return value and never removes entries. If a later case has whiten again, the user's level comes back. The second edge case is a value recorded before any beauty resource exists. Nothing is sent until the lookup succeeds during some reload.

The third edge case is clearMask, which resets the sticker, the trigger and the animate mode. It should not reset beauty: the user removed a sticker, not the beautification. I keep the record through clearMask and changeMask and update both doc comments to say the adjusted values come back once loading finishes. The comment on adjustBeautyValueWithType gains a sentence saying the value is kept and sent again after reloads.

The record is emptied in release(), next to the handler teardown, because the FaceAr is finished at that point and a new instance starts with no record anyway. I leave releaseForSwitchCase alone. FaceArSettings beauty values probably persist across a case switch as well, so keeping the user's levels matches that. The reapply path already tolerates a case without the matching beauty.

Callers see one difference. After any scene load, the engine receives setAssetAttributes calls again for smooth and whiten values set earlier. Nothing else changes. The method signatures, the enum, the attribute strings and the ignore-if-missing rule for eye and thinFace stay the same. A null type still fails with the same NullPointerException on type.name(), now inside the helper.

A test should pin down four things. Setting whiten to 0.5, then triggering onAssetLoadingFinished, sends the whiten asset path with "whiten_whiten" at "0.5" and "beauty_win_size" at "4" a second time. Setting eye never causes a setAssetAttributes call on reload. A type whose beauty is missing from the settings is not recorded and is not sent after a load. After release(), a reload sends nothing.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,6 +220,14 @@
      */
     private boolean trackSuccess = false;
 
+    /**
+     * Latest smooth and whiten values set through adjustBeautyValueWithType. Reloading the scene
+     * in changeMask or clearMask probably brings the beauty assets back with their own defaults,
+     * so onAssetLoadingFinished sends these values again. eye and thinFace live in the blender,
+     * which is not reloaded, and are not kept here.
+     */
+    private Map<FaceBeautyType, Float> mAdjustedBeautyValues = new ConcurrentHashMap<>();
+
     private FaceUIHandler mHandler = null;
 
     /**
@@ -288,6 +297,7 @@
     public void release() {
         super.release();
         releaseHandler();
+        mAdjustedBeautyValues.clear();
         FaceStateMachine.setAppState(FaceStateMachine.STATE.DESTROY);
         FaceStateMachine.destroy();
     }
@@ -681,6 +691,9 @@
                                             + " needSkeleton:" + needSkeleton + " needTriggers:" + needTriggers);
                             FaceAlgoManager.getInstance().setAnimateMode(needHeadPose, needSkeleton,
                                     needTriggers);
+                            // The beauty assets were loaded again, so the user's smooth and whiten
+                            // values are restored before the controller hears about the load.
+                            reapplyBeautyValues();
                             mARController.onFaceLoadingFinished(true, triggerList);
 
                             if (triggerList != null && triggerList.size() > 0) {
@@ -697,7 +710,8 @@
     /**
      * Rebuilds the scene list as the beauty paths plus one sticker. For example, "/s/cat" holding
      * "cat.osgb" appends "/s/cat/cat.osgb". mCurrentSticker is set before loading, but
-     * trackSuccess keeps its value.
+     * trackSuccess keeps its value. Smooth and whiten values adjusted earlier are sent again once
+     * the new scene finishes loading.
      */
     public void changeMask(String path) {
         Log.i("bdar-face", "changeMask:" + path);
@@ -714,7 +728,8 @@
 
     /**
      * Reloads only the beauty assets and resets the sticker, the trigger and the animate mode, so
-     * the detector stops computing head pose, skeleton and triggers.
+     * the detector stops computing head pose, skeleton and triggers. Adjusted smooth and whiten
+     * values are kept and sent again once the beauty assets finish loading.
      */
     public void clearMask() {
         Log.i("bdar-face", "clearMask");
@@ -730,12 +745,10 @@
      * eye and thinFace change blender scales; smooth and whiten set an attribute on that beauty's
      * asset. For example, whiten at 0.5 sends the whiten asset path with {"whiten_whiten":"0.5",
      * "beauty_win_size":"4"}. If the settings have no beauty of that name, nothing changes.
+     * A smooth or whiten value that was applied is kept and sent again after every scene reload.
      */
     public void adjustBeautyValueWithType(FaceBeautyType type, float value) {
         Log.i("bdar-face", "adjustBeautyValueWithType effect=" + type + " value=" + value);
-
-        List<String> assetFiles = new ArrayList<String>();
-        HashMap<String, String> tagAndValue = new HashMap<String, String>();
 
         if (type == FaceBeautyType.eye) {
             Log.e("bdar-face", "调整大眼滤镜值 value:" + String.valueOf(value));
@@ -746,12 +759,39 @@
             return;
         }
 
+        if (applyAssetBeautyValue(type, value)) {
+            mAdjustedBeautyValues.put(type, value);
+        }
+    }
+
+    /**
+     * Sends the kept smooth and whiten values to the freshly loaded beauty assets. A type whose
+     * beauty is missing from the current settings is skipped and keeps its value for a later load.
+     */
+    private void reapplyBeautyValues() {
+        if (mARController == null || mAdjustedBeautyValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FaceBeautyType, Float> entry : mAdjustedBeautyValues.entrySet()) {
+            Log.i("bdar-face", "reapplyBeautyValues type:" + entry.getKey() + " value:" + entry.getValue());
+            applyAssetBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the attribute of a smooth or whiten beauty on its asset. Returns false, changing
+     * nothing, when the settings have no beauty of that name.
+     */
+    private boolean applyAssetBeautyValue(FaceBeautyType type, float value) {
+        List<String> assetFiles = new ArrayList<String>();
+        HashMap<String, String> tagAndValue = new HashMap<String, String>();
+
         String name = type.name();
         String attrbute = type.getAttrbuteName();
         FaceArSettings.Beauty beauty = mARController.getFaceArSettings().getBeautyByName(name);
         if (beauty == null) {
             Log.e("bdar-face", "no beauty file found with type: " + name);
-            return;
+            return false;
         }
         //记录美颜参数
         beauty.currentValue = value;
@@ -767,6 +807,7 @@
         }
 
         ARPEngine.getInstance().setAssetAttributes(assetFiles, tagAndValue);
+        return true;
     }
 
     private void setupFilter() {
